The segmented control's Mac-style wrapper can be configured but barely read back. A caller that sets the segment count, a per-segment menu or a segment style has no way to ask for them later, unlike the tracking mode, which `trackingMode()` returns. Code written against the Mac API expects `segmentCount()`, `menuForSegment(int)` and `segmentStyle()`, and today it has to keep its own copies of these values. The wrapper should answer these three questions itself. It should return exactly what was set, even for styles that all share one look, and leave selection and drawing as they are.

The wrapper's job is to give a Mac-style segmented control API on top of the canvas control that fills it. Most of that API is setters: `setSegmentCount`, `setMenu`, `setSegmentStyle`, `setTrackingMode`, `setLabel`, `setImage`, `setWidth`. On the query side there are only `isSegmentSelected`, `selectedSegment` and `trackingMode()`. Code ported from the Mac API reads back the count, the menus and the style as readily as it sets them. Today it cannot, so it has to mirror those values in its own fields.

Each of the three missing values has a different source. The segment count is already held by the inner canvas control, and `setSegmentCount` reads it through `control.getSegmentCount()`. `selectedSegment()` also loops up to it. So a `segmentCount()` that returns `control.getSegmentCount()` needs no new state and cannot drift from what the canvas draws.

The menus live only in the wrapper's `menus` array, indexed by segment. `setMenu` stores into it and the selection listener in `createHandle` reads from it. A `menuForSegment(int segment)` that returns `menus[segment]` is the natural counterpart of `setMenu`. It should behave the same way on bad indices. `setMenu` does a plain array store, so an out-of-range segment throws an `ArrayIndexOutOfBoundsException`, and the reader should throw the same. The comment on `menus` already warns that before `setSegmentCount` the array is empty and "setMenu or a selection fails on any index". That warning now applies to the new reader too, so the comment has to name it as well, or it would be incomplete.

`setSegmentStyle` is the part that needs real thought. It only translates the style into a `SegmentTheme`. Rounded and RoundRect become QUIET, TexturedRounded and TexturedSquare become PROMINENT, and everything else, including Automatic, Capsule, SmallSquare and unknown values, becomes TOOLBAR. The raw style is thrown away. One could derive a style back from the theme, but that mapping is many-to-one. A caller who set `SegmentStyleCapsule` (5) would get back `SegmentStyleAutomatic` (0), or whatever value I picked to stand for TOOLBAR. That breaks the basic promise that a getter returns what the setter received.

So I keep the raw value in a new private field, the way `setTrackingMode` already does for the tracking mode. The comment there says the raw value is kept and returned "even when an unknown value falls back to single selection". I use the same rule for style. `setSegmentStyle(SegmentStyleCapsule)` still applies the TOOLBAR theme, and `segmentStyle()` returns 5. `setSegmentStyle(42)` applies TOOLBAR and `segmentStyle()` returns 42. `setSegmentStyle(SegmentStyleRoundRect)` applies QUIET and returns 3. The comment above the switch should say that the raw value is kept, so readers do not think the fallback loses information.

The new field starts at `SegmentStyleAutomatic`, matching the Mac default and how `trackingMode` starts at `SegmentSwitchTrackingSelectOne`. Until `setSegmentStyle` is called, the theme the canvas uses is probably whatever the inner control defaults to. The wrapper never calls `setTheme` during `createHandle`. Reporting Automatic in that state is honest, because Automatic means "whatever the platform default is". I don't call `setSegmentStyle(SegmentStyleAutomatic)` from the constructor to force a TOOLBAR theme. That would change how a freshly built control looks, and the task asks only for reading values back.

All three getters call `checkWidget()` first, as `trackingMode()` and `computeSize` do. A disposed control or a wrong-thread call then fails with the usual SWT exception instead of reading stale state. For `segmentCount()` this matters more, since the inner control may be disposed with its parent. I leave the existing setters as they are. Several of them, `setSegmentStyle` among them, do not call `checkWidget()`, and adding it would change their behaviour on misuse, which nobody asked for.

I place the methods where the file's rough order suggests. `menuForSegment` goes after `isSegmentSelected`, and `segmentCount` and `segmentStyle` go just before `selectedSegment`, so the Mac-named queries sit together. Each gets a short Javadoc saying what it returns and how it fails. The behaviour on out-of-range segments and the raw-style rule are the parts a caller can't guess.

Now the edge cases. For `menuForSegment`, segments that `setSegmentCount` added later hold null. `Arrays.copyOf` pads with null, and the existing comment in `setSegmentCount` says so. The reader therefore returns null for "no menu" and does not throw, so a caller can tell "no menu" apart from "no such segment". When the count shrinks, `Arrays.copyOf` truncates, so asking for a removed segment's menu throws, as `setMenu` would. For `segmentCount()`, with no call to `setSegmentCount` the answer is whatever the inner control starts with, probably zero. After `setSegmentCount(3)` then `setSegmentCount(4)`, the existing test setup, it returns 4.

Nothing existing changes for current callers. `setSegmentStyle` still applies the same theme for every input. It now also assigns a field before the switch. The selection listener, `sendSelection`, `setSegmentCount` and the tracking mode code stay as they are. The test code that builds the control, sets labels, widths and tracking mode and reads `selectedSegment` and `computeSize` does not touch any of the new members. The canvas child is still the only child, so `getChildren()[0]` still finds it.

A test should pin down four things. `segmentStyle()` returns Automatic on a fresh control. It returns the exact value passed for a style that shares a theme with others, for example Capsule giving 5 rather than 0. It returns an unknown value such as 42 unchanged. And `segmentCount()` follows `setSegmentCount` both up and down, 3 then 5 then 2. For menus, the test should set a menu on segment 1 of three. It should then read back that same instance, and null for segments 0 and 2. After growing to five segments, it should still get the menu on 1 and null on 3 and 4, and after shrinking to one segment it should get an exception for segment 1. Testing the empty-array case, `menuForSegment(0)` before any count is set, would also guard the comment's claim.

@@ -78,10 +78,15 @@
 	private com.norvabex.ui.controls.segmented.SegmentedControl control;
 	/**
 	 * Indexed by segment; setSegmentCount keeps its length equal to the segment count. Until then
-	 * it is empty, and setMenu or a selection fails on any index.
+	 * it is empty, and setMenu, menuForSegment or a selection fails on any index.
 	 */
 	private Menu[] menus = new Menu[0];
 	private int trackingMode = SegmentSwitchTrackingSelectOne;
+	/**
+	 * The raw value last passed to setSegmentStyle, returned by segmentStyle() even when several
+	 * styles share one theme.
+	 */
+	private int segmentStyle = SegmentStyleAutomatic;
 	// the segment of the last selection, sent on by sendSelection()
 	private int activeSegment = -1;
 
@@ -104,9 +109,42 @@
 		return control.isSelected(segment);
 	}
 	
+	/**
+	 * Returns the menu set on the segment by setMenu, or null when it has none.
+	 * 
+	 * @param segment the segment index
+	 * @return the segment's menu or null
+	 * @throws ArrayIndexOutOfBoundsException if the index is not below the segment count
+	 */
+	public Menu menuForSegment(int segment) {
+		checkWidget();
+		return menus[segment];
+	}
+	
 	public void removeSelectionListener(SelectionListener listener) {
 		removeTypedListener(SWT.Selection, listener);
 		removeTypedListener(SWT.DefaultSelection, listener);
+	}
+
+	/**
+	 * Returns the number of segments, as last set by setSegmentCount.
+	 * 
+	 * @return the segment count
+	 */
+	public int segmentCount() {
+		checkWidget();
+		return control.getSegmentCount();
+	}
+	
+	/**
+	 * Returns the style last passed to setSegmentStyle, or SegmentStyleAutomatic when none was set.
+	 * The raw value is returned, also for styles that share a theme with others or are unknown.
+	 * 
+	 * @return the segment style
+	 */
+	public int segmentStyle() {
+		checkWidget();
+		return segmentStyle;
 	}
 
 	public int selectedSegment() {
@@ -147,7 +185,9 @@
 	}
 	
 	public void setSegmentStyle(int segmentStyle) {
-		// Automatic, Capsule, SmallSquare and unknown values all get the toolbar theme.
+		// Automatic, Capsule, SmallSquare and unknown values all get the toolbar theme. The raw
+		// value is kept and returned by segmentStyle() all the same.
+		this.segmentStyle = segmentStyle;
 		switch (segmentStyle) {
 		case SegmentStyleRounded:
 		case SegmentStyleRoundRect:
